Paging on the category grid goes wrong when requests overlap. A second pull-up before the first answers can skip one page and repeat another. Changing the tab while a page is loading can put items from the old order under the new tab. A failed first load can never be retried, because the next pull-up asks for page 2. Pages should arrive in order, each once, and answers for an order the user has left should be ignored. The pull-up footer should stay until the answer arrives, show whether it worked, and stop at the end of the list.

The root of the trouble is that page is advanced when a request leaves, not when its items arrive. The load-more listener does page++, sends the request and calls finishLoadMore() straight away, so the footer closes while the request is still out and the user is free to pull again. Everything after that relies on replies coming back one by one and in order, and nothing here enforces it.

A concrete run shows the damage. Page 1 is on screen and the user pulls up twice quickly, so pages 2 and 3 are both requested and page is 3. If page 2 fails, the rollback turns 3 into 2. If page 3 then succeeds, its items are appended. The next pull-up raises page to 3 and asks for it again: page 2 never appears and page 3 appears twice.

Changing the tab has a related hole. With page 2 of the old order on its way, sortBy clears loadingMore and sends a request for page 1 of the new order. The old reply then finds loadingMore false, so its items are treated as a replacement for the grid and the loading dialog is dismissed early. Should it arrive last, the old order stays under the newly coloured tab.

The first load has its own gap. If page 1 fails, loadingMore is false, so page stays at 1, and the next pull-up increments it to 2. The same happens when the page 1 reply is dropped because another activity is in front. A reply lacking errno or err does not roll page back either, so a load-more answered that way loses its page for good.

I want the position in the list to be a fact about what has been shown. A new shownPage holds the number of the last page whose items reached the grid and is 0 while there is none. Every request asks for shownPage + 1, and only a page that is shown moves the counter. A failure then needs no arithmetic: the counter has not moved, so the next pull-up asks for the same page again, page 1 included.

For overlapping requests the obvious idea is to tag each one and compare the tag on return. The callbacks, however, receive only a result bean or a failure text, with no page or sort order in them, and carrying a tag would probably mean changing the presenter and the view interface. Letting only one request out at a time solves it inside this class: when exactly one is outstanding, every reply belongs to it.

So a pull-up during a running request sends nothing and leaves the footer open for the pending reply to close. A tab change cannot be refused like that, because the user has already made a choice. It sets reloadPending instead. When the outstanding reply comes in, success or failure, it is dropped and page 1 of the current order goes out. Several tab changes in a row collapse into one request, since the sort fields are read only when it is sent.

Replaying the first run: the second pull-up returns early because requestInFlight is true. Page 2 fails, shownPage is still 1, and the next pull-up asks for 2. For the tab change, page 2 of the old order arrives, dropStaleReply sends page 1 of the new order, and the dialog stays up until that answer. The price is that the new order waits for the old reply, which I accept in exchange for never mixing the two.

Dropping covers failures too, so a failed request for the old order no longer shows a toast. That seems right, as the user has left that order and its replacement is about to report for itself. When the activity is finishing I do not send the pending reload. The reply takes the ordinary path, so the dialog is still dismissed.

The footer now has to be closed by replies, so each way out of a reply must do it: a shown page, an error status, missing status fields, a success without data, and a reply that arrives behind another activity. The two result handlers repeat the same status checks, and patching each branch twice invites a miss. I move those checks into acceptReply and leave each handler only the job of picking out its items. The toast rule is unchanged: err is shown only when both fields are present and this activity is on top.

An empty page is the only end-of-list signal I trust, because no page size is available here to compare against. For the top variant I test the regular list and not the combined one, since the server may probably repeat the top items on every page, and then the combination would never be empty. A success with no data object at all counts as a failed load, which keeps it retryable. Once the end is marked, sortBy resets it, because a different filter can have more pages, and a failed re-sort must still be retryable by pulling up.

Closing the footer from a reply brings one new risk: the reply can come after the screen is gone. The generated view binding sets smartRefreshLayout to null on unbinding, so finishFooter checks for that. The listener also gains a way out when there is no presenter. Today the finishLoadMore() call sits inside the presenter check, so in that case the footer is never closed.

requestNextPage marks the request as outstanding before calling the presenter, in case a failure is reported synchronously. If topListType is neither 0 nor 1, nothing is sent, so it clears the mark and closes the footer itself. The design does assume that every request ends in one of the three callbacks. That is probably so, but the presenter should be checked for silent exits, because one would block later paging.

SortActivityTest waits for adapter to be non-null and then expects 10 items. The first load still goes through showStocks, which creates the adapter, so that should hold. New tests should pin down four things: two quick pull-ups send one request, a failed page 1 or 2 is asked for again by number, a tab change during a load ends with only the new order's items, and an empty page stops further pull-ups until the next tab change.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-column grid of stock items for one category, sorted and filtered by a tab row, with
  * more pages loaded on pull-up. The intent picks one of two presenter requests, loadStockTop or
- * loadStockListByCategory. initView, sortBy and the load-more listener each choose between them
- * the same way from topListType, and they share page, sortType, ticketFlag and loadingMore.
- * Replies return through showTop, showList or setResultFail, which dismiss the loading dialog,
- * check the status fields and then either pass items to showStocks or roll back the page of a
- * failed load-more.
+ * loadStockListByCategory; requestNextPage chooses between them from topListType for the first
+ * load, for sortBy and for load-more. Only one request is out at a time. Replies return through
+ * showTop, showList or setResultFail. A reply to an order the user has since left is dropped and
+ * page 1 of the new order is requested. Any other reply dismisses the loading dialog and closes
+ * the load-more footer, and a successful one passes its items to showStocks.
  */
 package com.kx.liedouYX.ui.activity.sort;
 
@@ -101,10 +101,24 @@
 
     public SortPresenter presenter;
     /**
-     * True from a load-more until the next sortBy. It makes showStocks append rather than replace,
-     * and it makes a failed reply step page back by one.
+     * Set with every request: true for any page after the first. It makes showStocks append rather
+     * than replace.
      */
     public boolean loadingMore;
+    /**
+     * Number of the last page whose items reached the grid, 0 while there is none. Only a shown
+     * page moves it forward, so a failed page is simply asked for again.
+     */
+    private int shownPage;
+    /**
+     * True from sending a request until its reply or failure; no second request is sent meanwhile.
+     */
+    private boolean requestInFlight;
+    /**
+     * True when the sort or filter changed while a request was out. The reply to that request is
+     * then dropped and page 1 of the new order is requested.
+     */
+    private boolean reloadPending;
 
     @BindView(R.id.smart_refresh_layout)
     public SmartRefreshLayout smartRefreshLayout;
@@ -116,7 +130,8 @@
      */
     public int categoryIdNum;
     /**
-     * Starts at 1 on first load, and every sort change resets it to 1.
+     * The page asked for by the latest request, set to one past shownPage when it is sent. Every
+     * sort change resets it to 1.
      */
     public int page = 1; //当前页码
     public int sortType = 1;// sort_type   排序方式  1.默认排序  2.销量  3.价格降序  4.价格升序
@@ -140,12 +155,8 @@
             categoryIdNum = Integer.parseInt(categoryId);
             presenter = new SortPresenter();
             presenter.setView(this);
-            if (topListType == 0) {
-                // This first request shows no loading dialog, unlike the ones sortBy sends.
-                presenter.loadStockTop(categoryIdNum, ticketFlag, page, sortType, screenType);
-            } else if (topListType == 1) {
-                presenter.loadStockListByCategory(page, categoryIdNum, sortType, ticketFlag);
-            }
+            // This first request shows no loading dialog, unlike the ones sortBy causes.
+            requestNextPage();
 
         }
         if (!TextUtils.isEmpty(title)) {
@@ -198,14 +209,17 @@
     }
 
     /**
-     * Example: page is 2 after a load-more, and this failure sets it back to 1. A failure after
-     * sortBy leaves page at 1 because loadingMore is false.
+     * A failure leaves shownPage alone. Example: page 1 is shown and page 2 fails, so the next
+     * pull-up asks for page 2 again; if page 1 itself fails, the next pull-up asks for page 1.
      */
     @Override
     public void setResultFail(String result) {
+        // A failure for an order the user has left is not reported.
+        if (dropStaleReply()) {
+            return;
+        }
         LoadingDialogHelper.getInstance().dismiss();
-        // A failed load-more asks for the same page again next time.
-        if (loadingMore) page--;
+        finishFooter(false, false);
         showToast(result);
     }
 
@@ -215,36 +229,22 @@
     }
 
     private void handleTopResult(StockTopBean result) {
-        LoadingDialogHelper.getInstance().dismiss();
-        // A reply that arrives after another activity has come to the front is dropped once the
-        // dialog is closed, so it changes no list and shows no toast.
-        if (!ActivityStack.getInstance().isTopActivity(SortActivity.class, MyApp.appContext)) {
-            return;
-        }
-
-        // A reply missing errno or err is ignored: no items, no toast and no page rollback.
-        if (result != null && result.getErrno() != null && result.getErr() != null) {
-            // Success needs errno "0" and err equal to the exact success text; any other pair
-            // toasts err and, on a load-more, steps page back.
-            if (result.getErrno().equals("0") && result.getErr().equals("成功")) {
-                StockTopBean.RstBean rstBean = result.getRst();
-                if (rstBean != null) {
-                    StockTopBean.RstBean.DataBean dataBean = rstBean.getData();
-                    if (dataBean != null) {
-                        // The top items come first, then the regular list, and both go to
-                        // showStocks as one page.
-                        List<StockBean> allLists = new ArrayList<>();
-                        allLists.addAll(dataBean.getTop());
-                        allLists.addAll(dataBean.getList());
-                        showStocks(allLists);
-                    }
-                }
-            } else {
-                if (loadingMore) page--;
-                showToast(result.getErr());
-            }
-        }
-
+        if (!acceptReply(result == null ? null : result.getErrno(),
+                result == null ? null : result.getErr())) {
+            return;
+        }
+        StockTopBean.RstBean rstBean = result.getRst();
+        StockTopBean.RstBean.DataBean dataBean = rstBean == null ? null : rstBean.getData();
+        if (dataBean == null) {
+            finishFooter(false, false);
+            return;
+        }
+        // The top items come first, then the regular list, and both go to showStocks as one page.
+        List<StockBean> allLists = new ArrayList<>();
+        allLists.addAll(dataBean.getTop());
+        allLists.addAll(dataBean.getList());
+        // Only the regular list tells the end; top items may come with any page.
+        completePage(allLists, dataBean.getList().isEmpty());
     }
 
     @Override
@@ -259,9 +259,9 @@
         if (presenter == null) {
             return;
         }
-        // A re-sort is never a load-more, so the reply replaces the adapter's items and a failure
-        // leaves page at 1.
-        loadingMore = false;
+        // A re-sort starts over: with no page shown, the next request asks for page 1 and its
+        // reply replaces the adapter's items.
+        shownPage = 0;
         // All labels return to their unselected colors first; the case below colors only the
         // chosen one.
         overall.setTextColor(getResources().getColor(R.color.black));
@@ -320,7 +320,7 @@
                 break;
 
         }
-        // The dialog is closed when the reply arrives or the request fails.
+        // The dialog stays up until the new order's own reply or failure arrives.
         LoadingDialogHelper.getInstance().show(this);
         // The adapter is null until the first successful reply, so only an existing one is
         // cleared.
@@ -328,36 +328,107 @@
             adapter.clearData();
         }
 
+        // The new order may have more pages even if the old one was at its end.
+        smartRefreshLayout.resetNoMoreData();
+        if (requestInFlight) {
+            // dropStaleReply sends the request once the outstanding one has been answered.
+            reloadPending = true;
+        } else {
+            requestNextPage();
+        }
+
+    }
+
+    private void handleListResult(StocklistByCategoryIdBean result) {
+        // Same flow as handleTopResult, but the items are the rst data list alone.
+        if (!acceptReply(result == null ? null : result.getErrno(),
+                result == null ? null : result.getErr())) {
+            return;
+        }
+        StocklistByCategoryIdBean.RstBean rstBean = result.getRst();
+        List<StockBean> allLists = rstBean == null ? null : rstBean.getData();
+        if (allLists == null) {
+            finishFooter(false, false);
+            return;
+        }
+        completePage(allLists, allLists.isEmpty());
+    }
+
+    /**
+     * Requests the page after shownPage in the current order. Callers make sure that there is a
+     * presenter and that no other request is out.
+     */
+    private void requestNextPage() {
+        page = shownPage + 1;
+        loadingMore = page > 1;
+        // Set before the call, because a failure may be reported from inside it.
+        requestInFlight = true;
         if (topListType == 0) {
             presenter.loadStockTop(categoryIdNum, ticketFlag, page, sortType, screenType);
         } else if (topListType == 1) {
             presenter.loadStockListByCategory(page, categoryIdNum, sortType, ticketFlag);
-        }
-
-    }
-
-    private void handleListResult(StocklistByCategoryIdBean result) {
-        // Same flow as handleTopResult, but the items are the rst data list alone, and a null list
-        // shows nothing.
+        } else {
+            // Nothing was sent, so no reply will close the footer.
+            requestInFlight = false;
+            finishFooter(false, false);
+        }
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true when the sort or filter changed
+     * after it was sent; page 1 of the new order is then requested and the reply must be ignored.
+     */
+    private boolean dropStaleReply() {
+        requestInFlight = false;
+        if (!reloadPending || isFinishing()) {
+            return false;
+        }
+        reloadPending = false;
+        requestNextPage();
+        return true;
+    }
+
+    /**
+     * The checks shared by both kinds of reply. Returns true only for a success reply in the
+     * current order while this screen is in front; otherwise everything is already settled.
+     */
+    private boolean acceptReply(String errno, String err) {
+        if (dropStaleReply()) {
+            return false;
+        }
         LoadingDialogHelper.getInstance().dismiss();
-        if (!ActivityStack.getInstance().isTopActivity(SortActivity.class, MyApp.appContext)) {
-            return;
-        }
-        if (result != null && result.getErrno() != null && result.getErr() != null) {
-            if (result.getErrno().equals("0") && result.getErr().equals("成功")) {
-                StocklistByCategoryIdBean.RstBean rstBean = result.getRst();
-                if (rstBean != null) {
-                    List<StockBean> allLists;
-                    allLists = rstBean.getData();
-                    if (allLists != null) {
-                        showStocks(allLists);
-                    }
-
-                }
-            } else {
-                if (loadingMore) page--;
-                showToast(result.getErr());
-            }
+        boolean onTop = ActivityStack.getInstance().isTopActivity(SortActivity.class, MyApp.appContext);
+        // Success needs errno "0" and err equal to the exact success text.
+        if (onTop && "0".equals(errno) && "成功".equals(err)) {
+            return true;
+        }
+        finishFooter(false, false);
+        // Behind another activity, or with errno or err missing, the failure shows no toast.
+        if (onTop && errno != null && err != null) {
+            showToast(err);
+        }
+        return false;
+    }
+
+    // Shows the items of the requested page and only then counts the page as shown.
+    private void completePage(List<StockBean> allLists, boolean endReached) {
+        showStocks(allLists);
+        shownPage = page;
+        finishFooter(true, endReached);
+    }
+
+    /**
+     * Closes the load-more footer; endReached also stops further pull-ups until the next sortBy.
+     */
+    private void finishFooter(boolean loaded, boolean endReached) {
+        // A late reply can find the views already unbound.
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (endReached) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(loaded);
         }
     }
 
@@ -396,24 +467,14 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Logger.error("开始加载了");
-                // Stays true until sortBy clears it, so replies keep appending across successive
-                // pull-ups.
-                loadingMore = true;
-                if (presenter != null) {
-                    if (!TextUtils.isEmpty(categoryId)) {
-                        // The page is advanced before the request, so the first load-more after a
-                        // re-sort asks for page 2.
-                        page++;
-                        if (topListType == 0) {
-                            presenter.loadStockTop(categoryIdNum, ticketFlag, page, sortType, screenType);
-                        } else if (topListType == 1) {
-                            presenter.loadStockListByCategory(page, categoryIdNum, sortType, ticketFlag);
-                        }
-
-                    }
-                    // The footer is finished right after the request is sent, not when the reply
-                    // arrives.
-                    smartRefreshLayout.finishLoadMore();
+                if (presenter == null || TextUtils.isEmpty(categoryId)) {
+                    // Nothing can be requested, so the footer is closed at once.
+                    finishFooter(false, false);
+                    return;
+                }
+                // With a request already out, its reply closes the footer and no page is skipped.
+                if (!requestInFlight) {
+                    requestNextPage();
                 }
             }
         });
